When the application id lookup behind the workflow system status fails, the error is hard to use. A missing row is reported as "AOL" although the short name searched for is FND. A database error arrives as bare text, without saying what was being looked up or carrying its cause. A failure while releasing the query can hide the real error, or throw away an id already read. We want the first failure reported with its context and cause, and release failures only logged. The manual test program should likewise stop when the driver is missing and always release its connection.

The lookup in retrieveAOLAppID has three ways to fail, and each one loses something. If no row comes back, it logs and throws "APP ID for AOL not found". The value being searched for is FND, held in APP_SHORT_NAME_AOL, so anyone who takes the message to the database looks for the wrong short name. The new text names both the table and the constant's value, and the same string goes to the log and to the exception, so the two cannot drift apart.

If the database raises an SQLException, the present code throws a WfSystemStatusException holding only sqle.getMessage(). Suppose the driver says "Closed Connection": today the caller gets exactly "Closed Connection", which could come from any query. With the new lines it gets "Unable to look up application_id for FND: Closed Connection". The original text stays at the end, so nothing that was readable before is lost. Should the driver give no message, the text ends in "null", which is still better than an exception whose whole message is null.

I also want the SQLException itself to travel as the cause, so that its stack trace and error code survive. The code here only ever builds WfSystemStatusException from a single string, and I do not want to assume a constructor that takes a cause. Calling initCause on the new exception does the job with plain Throwable behaviour. It would refuse only if the exception class already fixed its cause at construction, which is unlikely for a constructor that takes just a message, but a quick look at that class is worthwhile.

The finally block is the worst of the three. Both closes share one try, and a failure there throws a new WfSystemStatusException. Because that happens in finally, it replaces whatever was already on its way out. Take the missing row again, with rs.close() then failing with "Io exception": today the caller sees "Io exception" and never learns that the row is absent. With the new lines it sees "No application_id in fnd_application for short name FND", and the close failure goes to the log. The shared try has a second flaw: when rs.close() throws, stmt.close() is skipped and the statement stays open. Giving each close its own try fixes that.

There is a choice to make for the case where the id was read and only the close fails. Today that throws; I let it be logged at the same level 3 and return the id. I could keep throwing when nothing else went wrong, but that needs a flag to track whether the query succeeded, and it would refuse a status over a value that is already in hand. It is a difference a caller can notice, so the method comment now says it.

The main method has the same weakness on a smaller scale. If the driver class is missing, it logs that and carries on to the connection attempt, which then most likely logs a second, less telling error. Returning right after the first one leaves the true reason as the only one. Its conn.close() is the last statement of the try, so any exception from debugPrint or from earlier work on the model skips it. Declaring conn before the try and closing it in a finally covers every path, and the null check covers a connection that was never opened.

The signature of retrieveAOLAppID and the exception type stay as they are, so the status page handler, which calls retrieveStatus with its own connection, needs no change to compile. What does change is message text. If anything compares against the old "APP ID for AOL not found" string it would have to follow; I think that is improbable, but it still has to be checked.

A test with stubbed JDBC objects should pin down four cases: no row gives a message containing FND; a failing query gives the prefixed message with the same SQLException as its cause; a failing query or missing row followed by a failing close still reports the first problem; and a good row followed by a failing rs.close() returns the id and still closes the statement.

@@ -216,8 +216,9 @@
 
 
     /**
-     * Returns the application_id of the row whose short name is FND, or throws
-     * WfSystemStatusException.
+     * Returns the application_id of the row whose short name is FND. Throws
+     * WfSystemStatusException if there is no such row or the query fails; in the latter case the
+     * SQLException is its cause. A failure while closing the query is logged and not thrown.
      */
     private static int retrieveAOLAppID(Connection conn)
                                             throws WfSystemStatusException {
@@ -241,24 +242,35 @@
 		appID = rs.getInt(1);
 	    }
 	    else {
-		Logger.println("APP ID for AOL not found", 1);
-		throw new WfSystemStatusException("APP ID for AOL not found");
+		String msg = "No application_id in fnd_application for short name " +
+		    APP_SHORT_NAME_AOL;
+		Logger.println(msg, 1);
+		throw new WfSystemStatusException(msg);
 	    }
 	}
 	catch (SQLException sqle) {
 	    Logger.println(sqle, 3);
-	    throw new WfSystemStatusException(sqle.getMessage());
+	    WfSystemStatusException wse = new WfSystemStatusException(
+		"Unable to look up application_id for " + APP_SHORT_NAME_AOL +
+		": " + sqle.getMessage());
+	    wse.initCause(sqle);
+	    throw wse;
 	}
 	finally {
-	    // A failure while closing is also rethrown, and because it comes from finally it replaces
-	    // any exception already on its way out.
+	    // Each close has its own try, so a failing result set does not leave the statement open.
+	    // Close failures are only logged: throwing from here would replace an exception already
+	    // on its way out, or discard an id that was read.
 	    try {
 		if (rs != null) rs.close();
-		if (stmt != null) stmt.close();
 	    }
 	    catch (SQLException sqle) {
 		Logger.println(sqle, 3);
-		throw new WfSystemStatusException(sqle.getMessage());
+	    }
+	    try {
+		if (stmt != null) stmt.close();
+	    }
+	    catch (SQLException sqle) {
+		Logger.println(sqle, 3);
 	    }
 	}
 	return appID;
@@ -299,12 +311,15 @@
 	    Class.forName("oracle.jdbc.OracleDriver");
 	}
 	catch (ClassNotFoundException sqlE) {
+	    // Without the driver, connecting would most likely just log a less telling error.
 	    Logger.println(sqlE, 1);
+	    return;
 	}
 
 	// Try to connect to Oracle Applications.
+	Connection conn = null;
 	try {
-	    Connection conn =
+	    conn =
 		DriverManager.getConnection(connectString, "apps", "<password>");
 
 	    Locale locale = new Locale("English", "USA");
@@ -312,12 +327,18 @@
 
 	    model.retrieveStatus(conn);
 	    model.debugPrint();
-
-	    conn.close();
 	}
 	catch (Exception e) {
 	    Logger.println(e, 1);
 	}
+	finally {
+	    try {
+		if (conn != null) conn.close();
+	    }
+	    catch (SQLException sqle) {
+		Logger.println(sqle, 1);
+	    }
+	}
 
     }
 
